When a response succeeds, any text message the server sends with it is silently dropped, so a notice attached to a transactions result never reaches the user. Let code that builds the collector optionally receive that message. Existing uses must behave as they do today.

After decoding, `emit` holds an `apiResponse` with a code, a message and data. The message is used only when `data` is null, where it goes into `createDataNullException`. When data is present, only `data` goes to `downstream`, and the message disappears. A failing response can therefore explain itself, while a successful one cannot. `FlowCollector<UgcTransactionsResponse>` has no room for the text either, so the collector needs a second, optional outlet.

I add a nullable constructor parameter, `onSuccessMessage`, that defaults to null. The alternative is to emit a pair or the whole `ApiResponse`, but that changes the element type for every consumer of the flow. The callback is a suspend function because `emit` already suspends, so a receiver can pass the text on to another flow or channel. `@JvmOverloads` keeps the one-argument constructor in the bytecode, so Java callers and already compiled code still link.

Order matters here. The callback runs after the null check on `data`, so a response without data still only throws, and its message is not also reported as a success. It runs before `downstream.emit(data)`, because a downstream that stops collecting after its first item ends `emit` by throwing, and a later call would never happen. The call sits outside the `try`, so an exception from the callback propagates as it is and is not turned into an `ApiResponseException`. Null and blank messages are skipped, since there is nothing in them to show.

Take code 0 with data and the message "Payout queued". Today `downstream` gets the data and the text is lost; with a callback set, the callback gets "Payout queued" first and `downstream` then gets the same data. With an empty message, only the data is delivered. Tests should pin down both cases, the order of the two deliveries, the silence of the callback when data is missing, and unchanged output from the one-argument constructor.

@@ -22,8 +22,14 @@
 import unnamed.JsonHolder
 import unnamed.UgcTransactionsResponse
 
-class ResponseDecodingCollector11(
-    @JvmField val downstream: FlowCollector<UgcTransactionsResponse>
+/**
+ * @param downstream receives the decoded data of each successful response.
+ * @param onSuccessMessage if set, receives the non-blank message of a successful response, just
+ * before its data goes downstream. Exceptions it throws are not wrapped.
+ */
+class ResponseDecodingCollector11 @JvmOverloads constructor(
+    @JvmField val downstream: FlowCollector<UgcTransactionsResponse>,
+    @JvmField val onSuccessMessage: (suspend (String) -> Unit)? = null
 ) : FlowCollector<Response> {
 
     override suspend fun emit(value: Response) {
@@ -86,6 +92,12 @@
         }
         // Outside the try, so code 0 without data raises the data-null exception unwrapped.
         val data = apiResponse.data ?: throw ApiResponseException.createDataNullException(apiResponse.code, apiResponse.message)
+        // Reported before the data, because a downstream that stops collecting ends emit by
+        // throwing and the message would then be lost.
+        val message = apiResponse.message
+        if (!message.isNullOrBlank()) {
+            onSuccessMessage?.invoke(message)
+        }
         downstream.emit(data)
     }
 }
